The order approval list can lose track of which page it has reached. If a refresh fails after several pages are loaded, the next load-more fetches page two again and repeats rows already on screen. When refresh and load-more overlap, a late reply can add a page twice or cause one to be skipped, and the batch button can come back while a request is still running. Loading more should always continue from the rows displayed, and an overtaken request should leave the list, pending count, spinners, batch button and other screens alone. Approvers need each order exactly once.

The weak point is what mCurrentPage means. Today it records the page that was last asked for, not the page whose rows are in the list. onRefresh sets it to 1 before anything has been fetched, and onLoadMore increments it before anything has been fetched. Whether the rows ever arrive is a separate matter, and the code only tries to reconcile the two in one corner, the decrement in onError.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so 30 rows are in mData and mCurrentPage is 3. The user pulls to refresh and the request fails. onError only touches the counter for a load-more, so it stays at the 1 that onRefresh wrote, while the 30 old rows are still there. The next load-more asks for page 2, and addMoreListData appends rows 11 to 20 a second time. If the counter moves only when rows land, the same sequence leaves it at 3 and the next request is for page 4.

The second failure comes from overlapping requests. The callback compares requestTag with EVENT_TAG, but those values only say what kind of request it was, not which one. Take a load-more for page 2, overtaken by a refresh, whose reply is followed by another load-more for page 2. If the first load-more replies only now, both requestTag and EVENT_TAG are 0x0114, so its rows are appended, and the later reply appends the same ten again. If that first request fails instead, onError decrements the counter on behalf of a request that no longer matters.

The third case is a load-more that begins while a refresh is still running. The refresh has set the counter to 1 and the load-more takes it to 2. If the load-more answers first, its rows are appended, and then the refresh clears mData and puts in page 1 only. The counter still says 2, so the next load-more asks for page 3 and page 2 never appears. On an approval list this is worse than a duplicate, because nothing tells the user that ten orders are missing.

So I need two things: a counter that describes the rows on display, and a way to recognise the newest request. For the first, getCommonListData works out the page itself, mCurrentPage + 1 for a load-more and 1 otherwise, and keeps it in a local. refreshListData and addMoreListData then store the page in the same branch that puts rows into mData. The decrement in onError has nothing left to undo and can go.

That also settles a quieter case. When a load-more succeeds with a null body, the present code has already advanced the counter and nobody rolls it back, since only onError does that. With the counter tied to the rows, a null body or a null row list simply leaves it where it is. I start the field at 0 rather than 1 for the same reason: before the first page has arrived no page is displayed, and a load-more at that point should fetch page 1 and not page 2.

For the second, I give each list request a sequence number, captured in a final local just as requestTag already is. A callback whose number differs from the field belongs to an overtaken request and returns early. In the earlier example, with a single refresh before it, the late load-more holds 2 while the field is 4, so its rows are ignored, and only the request numbered 4 appends page 2. Tightening the tag comparison cannot achieve this, because two load-mores always carry the same tag.

Cancelling the older call by its tag would be the other obvious route. I don't want it here, because the batch approval post probably uses the same fragment tag, and cancelling a submission because the list reloads would be a bad trade. Ignoring the late reply costs one wasted response and touches nothing else.

Sequence numbers alone are not enough for the third case. If a load-more became the newest request while a refresh was running, the refresh would be the one ignored, and the user would get page 2 appended to rows they had just asked to replace. So onLoadMore gives way: while a refresh is running it returns without sending anything. A refresh, on the other hand, may overtake whatever is running, including another refresh, since the latest one has the freshest view of what is pending.

That has a consequence for the spinners. Today closeLoad stops only the one that matches the tag. With a refused load-more, or one overtaken by a refresh, no reply of its own will stop the footer. I therefore let the end of a refresh stop both indicators, and the end of a load-more stop just the footer. Leaving the footer turning until the refresh ends seems better than completing it inside onLoadMore, where continued scrolling would probably trigger the callback again and again. I still call refreshComplete only for a refresh, so a load-more never pokes the pull header. I expect onLoadMoreComplete to be harmless on an idle footer, but that is worth checking in LoadMoreListView.

The batch button follows from the same early return. ableAllBatch(false) runs at the start of every request, but at present any reply sends the message that enables it again, even with another request still out. The user could start ticking rows and have them replaced a moment later. Once overtaken replies return before that message, only the newest one brings the button back. Since both success and failure of the newest request reach closeLoad and the handler message, the screen does not stay locked.

Other screens notice one thing. AuditAndOrderEvent and RefreshMissionEvent are now posted only for the reply that is used, so an overtaken reply no longer announces an outdated total. The comment above those posts says every successful fetch, so it has to change too. The failure path keeps calling super.onError first, so whatever the base callback does on an error still happens for every request.

There is one cost I accept. If two refreshes overlap, the earlier succeeds and the later fails, the earlier rows are not shown, where today they would be. Keeping them would mean also tracking the newest applied reply, and a refresh often follows an action that makes the earlier answer stale. The displayed rows and the counter remain consistent with each other, and pulling again recovers. The two pagers that create this fragment with its no-argument constructor need no change, and getCommonListData keeps its public signature.

Tests should drive the callbacks in a chosen order. With three pages loaded and a failed refresh, the next pageNumber must be 4. With an overtaken load-more answering after a newer one has started, page 2 must appear once. With a load-more attempted during a refresh, no request should go out, the footer should stop when the refresh ends, and the following load-more must ask for 2. A load-more that fails, or returns a null body, must ask for the same page next time, and the batch button must stay disabled until the newest reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of order approvals still waiting, fetched ten rows per page, with
  * pull-to-refresh, load-more, opening a single item, and a batch approval mode. Refresh and
- * load-more each set the shared page counter and EVENT_TAG and then call getCommonListData. The
- * response callback reads EVENT_TAG to decide whether to replace or append rows and which spinner
- * to stop. Batch approval shows checkboxes through the adapter, turns the rows marked multichoose
+ * load-more each set EVENT_TAG and then call getCommonListData, which works out the page to ask
+ * for. The page counter moves only when the rows of a page are put into the list. Only the reply
+ * to the newest list request is used: its request type decides whether to replace or append rows
+ * and which spinners to stop. A load-more gives way to a refresh that is still running.
+ * Batch approval shows checkboxes through the adapter, turns the rows marked multichoose
  * into a JSON array, posts it, and reloads page one on success. The batch button is greyed out
  * while a list request is running and is re-enabled through controlHandler when it ends.
  */
@@ -87,8 +89,20 @@
      * Placeholder header for an empty list, added and removed only in refreshListData.
      */
     private View mLoadView;
-    //当前页
-    private int mCurrentPage = 1;
+    /**
+     * The last page whose rows are in mData, or 0 before the first page has arrived. It is written
+     * only where mData is filled, so a failed or ignored request never moves it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries a smaller number was overtaken and
+     * is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private boolean mRefreshRunning = false;
 
     /**
      * Creates the popup and its listener, which must exist before btnAudit can be tapped.
@@ -260,32 +274,42 @@
     @Override
     public void onRefresh() {
         changeViewMode(ViewMode.STAT_NORMAL);
-        mCurrentPage = 1;
         //修改事件标志
         EVENT_TAG = 0x010A;
         getCommonListData();
     }
 
-    //加载数据
+    /**
+     * Does nothing while a refresh is running, because the refresh is about to replace the rows
+     * that the next page would be appended to. The footer keeps turning until closeLoad stops it
+     * at the end of that refresh.
+     */
     @Override
     public void onLoadMore() {
+        if (mRefreshRunning)
+            return;
         controlVisiable(AuditStyle.STAT_INIT);
         changeViewMode(ViewMode.STAT_NORMAL);
-        mCurrentPage++;
         //修改事件标志
         EVENT_TAG = 0x0114;
         getCommonListData();
     }
 
-    //网络请求
+    /**
+     * Requests the page after the displayed ones for a load-more, and page one for a refresh. The
+     * request becomes the newest one, so replies to earlier requests are ignored from here on.
+     */
     public void getCommonListData() {
         ableAllBatch(false);
+        final int requestTag = EVENT_TAG;
+        final int requestPage = requestTag == 0x0114 ? mCurrentPage + 1 : 1;
+        final int requestSeq = ++mRequestSeq;
+        mRefreshRunning = requestTag == 0x010A;
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
         params.put("searchType", "1");
-        params.put("pageNumber", "" + mCurrentPage);
+        params.put("pageNumber", "" + requestPage);
         params.put("pageSize", "10");
-        final int requestTag = EVENT_TAG;
         OkHttpUtils.getInstance().setConnectTimeout(10*1000);
         OkHttpUtils
                 .get("https://restapi.company.example/spark/rest/audit/getSalesOrderAuditList")
@@ -294,6 +318,10 @@
                 .execute(new JsonCallback<OrderListEntity>(getActivity(), OrderListEntity.class) {
                     @Override
                     public void onSuccess(OrderListEntity orderListEntity, Call call, Response response) {
+                        // A newer request is running. Its own reply will update the rows, the
+                        // spinners and the batch button.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         // The null check on tvTotalCount skips the label once unbind has cleared
                         // the views. For example, a total of 7 shows "待审批7条".
                         if (orderListEntity != null) {
@@ -308,15 +336,15 @@
                                     mBtnAllAudit.setVisibility(View.VISIBLE);
                             }
                             // Sends the pending count and a mission refresh to other EventBus
-                            // subscribers on every successful fetch.
+                            // subscribers on every successful fetch that was not overtaken.
                             EventBus.getDefault().post(new AuditAndOrderEvent(orderListEntity.getTotalSize(), false));
                             EventBus.getDefault().post(new RefreshMissionEvent());
-                            // Reads the tag set by onRefresh or onLoadMore to choose between
-                            // replacing and appending rows.
+                            // The tag this request was started with chooses between replacing and
+                            // appending rows.
                             if (requestTag == 0x010A)
                                 refreshListData(orderListEntity);
-                            else if (requestTag == 0x0114 && EVENT_TAG == 0x0114)
-                                addMoreListData(orderListEntity);
+                            else if (requestTag == 0x0114)
+                                addMoreListData(orderListEntity, requestPage);
                         } else {
                             // A null body hides the batch button, and the rows shown stay
                             // unchanged.
@@ -328,14 +356,14 @@
                         controlHandler.sendEmptyMessageAtTime(0, 100);
                     }
 
-                    // Failure also stops the spinner and re-enables the batch button, so the
-                    // screen does not stay locked.
+                    // Failure of the newest request also stops the spinner and re-enables the
+                    // batch button, so the screen does not stay locked. The page counter still
+                    // matches the rows shown, so there is nothing to roll back.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (requestTag == 0x0114 && EVENT_TAG == 0x0114) {
-                            mCurrentPage--;
-                        }
+                        if (requestSeq != mRequestSeq)
+                            return;
                         closeLoad(requestTag);
                         controlHandler.sendEmptyMessageAtTime(0, 100);
                     }
@@ -343,13 +371,14 @@
     }
 
     /**
-     * Replaces all rows. A null row list keeps the old rows. Exactly 10 rows means another page
-     * may exist: with a total of 23, pages 1 and 2 allow load-more and page 3, with 3 rows, stops
-     * it. The header is added only when the list is empty and no header is present, and removed
-     * once rows exist.
+     * Replaces all rows and sets the page counter back to page one. A null row list keeps the old
+     * rows and the old counter. Exactly 10 rows means another page may exist: with a total of 23,
+     * pages 1 and 2 allow load-more and page 3, with 3 rows, stops it. The header is added only
+     * when the list is empty and no header is present, and removed once rows exist.
      */
     private void refreshListData(OrderListEntity orderListEntity) {
         if (mAdapter != null && orderListEntity.getDatas() != null) {
+            mCurrentPage = 1;
             mData.clear();
             mData.addAll(orderListEntity.getDatas());
             mAdapter.notifyDataSetChanged();
@@ -365,11 +394,13 @@
     }
 
     /**
-     * Appends rows with the same 10-row rule. With a total of 20, page 2 still allows load-more,
-     * and page 3 returns no rows and stops it.
-     */
-    private void addMoreListData(OrderListEntity orderListEntity) {
+     * Appends the rows of the given page with the same 10-row rule, and moves the page counter to
+     * that page. With a total of 20, page 2 still allows load-more, and page 3 returns no rows and
+     * stops it. A null row list leaves the counter alone.
+     */
+    private void addMoreListData(OrderListEntity orderListEntity, int page) {
         if (mAdapter != null && orderListEntity.getDatas() != null) {
+            mCurrentPage = page;
             mData.addAll(orderListEntity.getDatas());
             mAdapter.notifyDataSetChanged();
         }
@@ -379,17 +410,20 @@
             loadMoreListView.setCanLoadMore(false);
     }
 
-    //关闭动画效果
+    /**
+     * Called only when the newest list request has ended. The pull spinner stops only after a
+     * refresh. The footer stops after either type, because a refresh may have overtaken a
+     * load-more or made onLoadMore give way, and no other reply would stop the footer then.
+     */
     private void closeLoad(int tag) {
-        // Stops only the spinner that belongs to the current request type.
         if (tag == 0x010A) {
+            mRefreshRunning = false;
             if (mRefreshLayout != null) {
                 mRefreshLayout.refreshComplete();
             }
-        } else if (tag == 0x0114) {
-            if (loadMoreListView != null)
-                loadMoreListView.onLoadMoreComplete();
-        }
+        }
+        if (loadMoreListView != null)
+            loadMoreListView.onLoadMoreComplete();
     }
 
     /******************************** 审批代码 ******************************/
